The show events for the original-tab ad card, topic list, topic detail page, topic articles and topic detail feed can only say that something appeared. The ad card event is even described as recording full-screen display time, yet there is no way to pass one in. Callers should be able to report how long the item stayed on screen, in milliseconds, with any of these five events. A negative time should be left out while the event still goes out. Existing calls must send exactly what they send now, and reporting a time with the feed event must not alter the caller's map.

The comment above APP_PUB_FEED_ORIGINALTAB_AD_SW says the event is for the full-screen display time of an ad picture or video card. The method that sends it takes a single string and puts it under impressionId, so the one quantity the comment names has nowhere to go. A consumer of that event can count appearances but cannot tell a glance from a long look.

The same limit applies to the other events ending in _SW. The topic list method takes no arguments, the topic detail method takes a topic id, and the article method takes the article fields plus a topic id. The suffix probably means "show", in contrast to the plain names, which seem to be used for clicks. If one show event can carry a time, the others should be able to as well, otherwise each new need brings another special case.

The feed method is different because it accepts a HashMap from the caller. In principle someone can already slip a time into that map, but then every call site picks its own key and unit. I want one key and one unit for all five events, so the key belongs here and callers pass only a number.

I keep the current signatures and add a variant of each that takes a long called durationMs. TopicDetailFragment, AllTopicListFragment, TopicFragment and TopicItemView call four of these five methods today, and those calls have to keep compiling and meaning the same thing. Each variant has one more parameter than its counterpart, so overload resolution is never ambiguous.

For four of the methods, the short form simply calls the long one with DURATION_UNKNOWN, which is -1. The body then exists once, and the two forms cannot drift apart in their other parameters. A small helper, putDuration, decides whether the key goes in. The maps in those four methods are freshly created, so an unknown time leaves them without the key, exactly as now.

I consider having this class measure the time itself, with a begin call and an end call around each card. That needs static state keyed by card, a policy for cards that are recycled without ending, and some thought about pausing when the app goes to the background. The adapter or fragment already knows when its view appears and disappears, so it is the better owner of the clock. This class stays a place that formats and sends.

The feed variant needs more care. The existing method writes topic_id, mobile and location_city straight into the map it is given. TopicDetailFragment passes a variable named dataMap both to the show event and to the plain feed event. If both calls share one map, which still has to be checked, a time written into it for the show event would leak into a later click event, where it means nothing.

So the timed feed variant copies the caller's entries into a new map, writes the time there, and hands the copy to the existing method. A null map becomes an empty one at that point. The two-argument method keeps modifying the map it receives, because a caller may depend on that, and I have no reason to change it. The direction of the call is therefore reversed here: the long form calls the short one.

Take the ad card with impression id "imp-7" shown for 3200 milliseconds. Under the present lines the only possible call passes "imp-7", and the map holds impressionId, mobile and location_city. With the new variant called with "imp-7" and 3200L, the map holds those three and also duration with the value "3200". The value is a string because the maps are typed HashMap<String, String>.

Now take a negative time, say -15, which a caller can get by subtracting wall-clock readings when the system clock is set back. Sending "-15" would spoil any average, and dropping the whole event would lose an appearance that really happened. putDuration leaves the key out and the event is still sent. Zero is different: it is a legitimate result for something that flashes past, so it goes out as "0".

One corner remains in the copied feed map. If the caller's map already has an entry under duration and the time passed is negative, merely skipping the write would send the old entry. putDuration removes the key in that case, so a negative time always means no duration in the event. The two-argument feed method never goes through the helper, so a caller who puts that key in the map by hand today still has it sent.

There is a behavioural trap for whoever adopts this. A time is only known once the item leaves the screen, whereas the current calls probably happen when it appears. A caller that keeps the old call and adds the new one would count the same appearance twice. I say in the comments that the timed form is sent once, in place of the untimed one.

The key is new to whatever receives these events, so it still has to be checked that the receiving side keeps it. Nothing is at risk until a caller adopts a timed variant, because no existing call produces the key. The header comment also needs a few words, since its remark about the feed methods writing into the caller's map does not hold for the timed one.

A test should capture the map handed to EventUtils.sendEvent. It should pin that each short form sends no duration key, that 3200 arrives as "3200" and 0 as "0" for all five events, and that -15 yields an event without the key. For the feed variant it should also check that the caller's map is equal before and after the call, that a null map works, and that a stale duration entry is dropped when the time is negative.

@@ -5,6 +5,10 @@
  * CnAccountManager and location_city. The two article methods instead go through a shared helper
  * that adds article id, type and category and then rewrites the numeric article type. The two FEED
  * methods write into a map supplied by the caller.
+ *
+ * The methods whose names end in _SW each have a variant that also takes how long the card or page
+ * stayed on screen, in milliseconds, and reports it under the duration key. The timed variant of
+ * stat_APP_TOPIC_DETAIL_FEED_SW works on a copy of the caller's map instead of the map itself.
  */
 package com.cn.sj.business.home2.utils;
 
@@ -47,6 +51,14 @@
 	 */
 	public static final String APP_PUB_FEED_ORIGINALTAB_AD_SW = "APP_PUB_FEED_ORIGINALTAB_AD_SW";
 	/**
+	 * 展示时长的参数名，单位毫秒，所有_SW事件共用
+	 */
+	private static final String KEY_DURATION = "duration";
+	/**
+	 * 展示时长未知，此时不上报时长参数
+	 */
+	private static final long DURATION_UNKNOWN = -1L;
+	/**
 	 * 	话题详情页，分享按钮
 	 */
 	public static final String APP_TOPIC_DETAIL_SHARE = "APP_TOPIC_DETAIL_SHARE";
@@ -91,8 +103,20 @@
 	 * The argument is stored under impressionId rather than an article key.
 	 */
 	public static void stat_APP_PUB_FEED_ORIGINALTAB_AD_SW(String articleId){
-		statCommonInfo();
-		HashMap<String, String> hashMap=new HashMap<>();
+		stat_APP_PUB_FEED_ORIGINALTAB_AD_SW(articleId, DURATION_UNKNOWN);
+	}
+
+	/**
+	 * Reports the ad card together with its full-screen display time. Call this once, when the card
+	 * leaves the screen, in place of the variant without a time. Calling both counts the card twice.
+	 *
+	 * @param articleId  stored under impressionId
+	 * @param durationMs display time in milliseconds, a negative value is not reported
+	 */
+	public static void stat_APP_PUB_FEED_ORIGINALTAB_AD_SW(String articleId, long durationMs){
+		statCommonInfo();
+		HashMap<String, String> hashMap=new HashMap<>();
+		putDuration(hashMap, durationMs);
 		hashMap.put("impressionId", articleId);
 		hashMap.put("mobile", CnAccountManager.getInstance().getPhone());
 		hashMap.put("location_city", getLocationCity());
@@ -125,7 +149,18 @@
 	 * the same map before it is sent.
 	 */
 	public static void stat_APP_PUB_FEED_TOPIC_ALL_ARTICLE_SW(String artiId, String artiType, List<String> artiCategory, String topicId){
-		HashMap<String, String> hashMap=new HashMap<>();
+		stat_APP_PUB_FEED_TOPIC_ALL_ARTICLE_SW(artiId, artiType, artiCategory, topicId, DURATION_UNKNOWN);
+	}
+
+	/**
+	 * Reports the topic article together with its display time. Call this once, when the article
+	 * leaves the screen, in place of the variant without a time.
+	 *
+	 * @param durationMs display time in milliseconds, a negative value is not reported
+	 */
+	public static void stat_APP_PUB_FEED_TOPIC_ALL_ARTICLE_SW(String artiId, String artiType, List<String> artiCategory, String topicId, long durationMs){
+		HashMap<String, String> hashMap=new HashMap<>();
+		putDuration(hashMap, durationMs);
 		hashMap.put("topic_id", topicId);
 		statCommonInfo(hashMap, artiId, artiType, artiCategory);
 		EventUtils.sendEvent(TopicDetailEventUtil.APP_PUB_FEED_TOPIC_ALL_ARTICLE_SW, hashMap);
@@ -150,8 +185,20 @@
 	}
 
 	public static void stat_APP_TOPIC_DETAIL_SW(String topicId){
-		statCommonInfo();
-		HashMap<String, String> hashMap=new HashMap<>();
+		stat_APP_TOPIC_DETAIL_SW(topicId, DURATION_UNKNOWN);
+	}
+
+	/**
+	 * Reports the topic detail page together with the time it was displayed. Call this once, when
+	 * the page is left, in place of the variant without a time.
+	 *
+	 * @param topicId    the topic whose page was displayed
+	 * @param durationMs display time in milliseconds, a negative value is not reported
+	 */
+	public static void stat_APP_TOPIC_DETAIL_SW(String topicId, long durationMs){
+		statCommonInfo();
+		HashMap<String, String> hashMap=new HashMap<>();
+		putDuration(hashMap, durationMs);
 		hashMap.put("topic_id", topicId);
 		hashMap.put("mobile", CnAccountManager.getInstance().getPhone());
 		hashMap.put("location_city", getLocationCity());
@@ -159,8 +206,19 @@
 	}
 
 	public static void stat_APP_PUB_FEED_TOPIC_ALL_SW(){
-		statCommonInfo();
-		HashMap<String, String> hashMap=new HashMap<>();
+		stat_APP_PUB_FEED_TOPIC_ALL_SW(DURATION_UNKNOWN);
+	}
+
+	/**
+	 * Reports the topic list together with the time it was displayed. Call this once, when the list
+	 * is left, in place of the variant without a time.
+	 *
+	 * @param durationMs display time in milliseconds, a negative value is not reported
+	 */
+	public static void stat_APP_PUB_FEED_TOPIC_ALL_SW(long durationMs){
+		statCommonInfo();
+		HashMap<String, String> hashMap=new HashMap<>();
+		putDuration(hashMap, durationMs);
 		hashMap.put("mobile", CnAccountManager.getInstance().getPhone());
 		hashMap.put("location_city", getLocationCity());
 		EventUtils.sendEvent(TopicDetailEventUtil.APP_PUB_FEED_TOPIC_ALL_SW, hashMap);
@@ -225,6 +283,26 @@
 	}
 
 	/**
+	 * Reports the feed card together with its display time. Call this once, when the card leaves
+	 * the screen, in place of the variant without a time.
+	 *
+	 * The caller's map is copied and stays as it is, so that the time cannot end up in another
+	 * event sent with the same map. A null map counts as an empty one.
+	 *
+	 * @param artiId     stored under topic_id
+	 * @param hashMap    further parameters of the event, may be null
+	 * @param durationMs display time in milliseconds, a negative value is not reported
+	 */
+	public static void stat_APP_TOPIC_DETAIL_FEED_SW(String artiId,HashMap<String, String>hashMap, long durationMs){
+		HashMap<String, String> params=new HashMap<>();
+		if(hashMap != null){
+			params.putAll(hashMap);
+		}
+		putDuration(params, durationMs);
+		stat_APP_TOPIC_DETAIL_FEED_SW(artiId, params);
+	}
+
+	/**
 	 * The three FEEDSORT methods send identical parameters and differ only in which sort event
 	 * name is reported.
 	 */
@@ -253,6 +331,19 @@
 		hashMap.put("mobile", CnAccountManager.getInstance().getPhone());
 		hashMap.put("location_city", getLocationCity());
 		EventUtils.sendEvent(TopicDetailEventUtil.APP_TOPIC_DETAIL_FEEDSORT_DISTANCE, hashMap);
+	}
+
+	/**
+	 * Stores the display time as a decimal string of milliseconds. Zero is a valid time and is
+	 * reported. A negative time is unknown or badly measured, so the key is taken out of the map
+	 * and the event goes out without it.
+	 */
+	private static void putDuration(HashMap<String, String> hashMap, long durationMs) {
+		if(durationMs >= 0) {
+			hashMap.put(KEY_DURATION, String.valueOf(durationMs));
+		}else {
+			hashMap.remove(KEY_DURATION);
+		}
 	}
 
 	private static void statCommonInfo() {
